Finding a running process by name works only on Windows, because the lookup always runs tasklist.exe. Process launching already supports Linux, so on Linux the lookup cannot work and fails at the first call. It should also return the PID of a matching process on Linux.

getRunningProcess always runs "tasklist.exe /fo csv /nh" and parses its CSV output. It drops the leading quote, keeps lines that contain processName, and takes the text between the first and second "," delimiters as the PID. instanciateProcess already treats an exact "Linux" os.name as a separate platform and wraps the command in sh. Callers that start a generator on Linux and then look for its PID get nothing useful: exec cannot find tasklist.exe, so the call fails with an IOException.

I use the same test as instanciateProcess, System.getProperty("os.name").equals("Linux"), so both methods agree on when a system counts as Linux. Every other system keeps the tasklist.exe command and its parsing exactly as today. On Linux I run "ps -e -o pid=,args=". The empty headers suppress the title line, so each line is the PID, padded with spaces, followed by the full command line. Matching against args rather than comm fits the Windows behaviour of a substring match. It also means a script launched through sh, which is how instanciateProcess starts things, is found by its script name.

For a Linux line I trim it, split at the first space, and test only the part after it against processName. A name made only of digits therefore cannot match a PID column. Example: "  4711 sh /tmp/x/gen.sh" with processName "gen.sh" trims to "4711 sh /tmp/x/gen.sh". The separator sits at index 4, the args contain "gen.sh", and the method returns "4711". Today the same call on Linux throws because tasklist.exe is missing. On Windows, the line "\"abc.exe\",\"1234\",..." with processName "abc" still gives "1234".

Edge cases: the ps process itself appears in its own output, but its args "ps -e -o pid=,args=" only match names that are substrings of that text. A line without a space is skipped. The first match wins, as on Windows. A test on Linux should start a script through instanciateProcess, then check that the returned PID equals process.pid() and that an unknown name gives null. The existing tests already express exactly this.

@@ -70,17 +70,30 @@
 	 * Get Running Process
 	 * 
 	 * @param processName
-	 * @return the PID of the first running process whose line contains processName, or null
+	 * @return the PID of the first running process whose line contains processName, or null.
+	 * On Linux, ps is used and only the command line (not the PID) is matched.
 	 * @throws IOException
 	 */
 	public static String getRunningProcess(String processName) throws IOException {
-		// Relies on Windows tasklist.exe. Example line: "abc.exe","1234","Console","1","5 000 K"
+		// On Linux, ps gives the PID then the command line: "  1234 sh /tmp/gen.sh" yields "1234".
+		// Elsewhere, relies on Windows tasklist.exe. Example line: "abc.exe","1234","Console","1","5 000 K"
 		// yields "1234", the text between the first and second "," delimiters.
+		boolean isLinux = System.getProperty("os.name").equals("Linux");
 		String process = null;
-		Process p = Runtime.getRuntime().exec("tasklist.exe /fo csv /nh"); //$NON-NLS-1$
+		Process p = Runtime.getRuntime().exec(isLinux ? "ps -e -o pid=,args=" : "tasklist.exe /fo csv /nh"); //$NON-NLS-1$ //$NON-NLS-2$
 		BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		String line;
 		while ((line = input.readLine()) != null) {
+			if (isLinux) {
+				// Only the command line after the PID is matched
+				line = line.trim();
+				int sep = line.indexOf(' ');
+				if (sep > 0 && line.substring(sep + 1).contains(processName)) {
+					process = line.substring(0, sep);
+					break;
+				}
+				continue;
+			}
 			// Tasklist result format
 			// "Image name"	"PID"	"Session name"	"Session #"	"Memory usage"
 			// Image name exists also for PID without name (MemoryRun)
